Choosing a backup type or an importance from the filter dialogs filters the list, but the app forgets the choice. The filter menu still checks whatever was chosen before the dialog, not the "Backup type" or "By importance" item. The code comments already claim the dialog item stays checked, and they are wrong. Reloading a tab re-applies the older filter and drops the dialog choice.

A dialog choice should be saved per tab like any other filter. The menu should check the item that opened the dialog. Re-applying the tab's filter should restore that choice. Picking that menu item again should still open the dialog.

Today `filterApps` keeps one saved filter per tab in `sSavedFilterByTab`. It writes that entry only while `setLastFilter` is true. The two dialog constants, `FILTER_BACKUP_TYPE` and `FILTER_BY_IMPORTANCE`, show their dialog and return before that point, so they are never saved. The dialog's own answers are the five `FILTER_TYPE_*` values and `FILTER_PROCESS_BY_IMPORTANCE`. Each of them sets `setLastFilter = false`, so they are not saved either. Neither the dialog item nor the choice made in it ever reaches the map.

The comments say otherwise. The comment in the `FILTER_TYPE_NO_BACKUP` case says the saved entry "remains FILTER_BACKUP_TYPE". The comment above the `FILTER_TYPE_*` block says the menu "keeps the item that opened the dialog checked". Neither holds, because nothing ever stores `FILTER_BACKUP_TYPE`. The entry keeps whatever plain filter was chosen before the dialog.

Here is a concrete case on the downloaded apps tab (tab 0). The saved filter there is `NO_FILTER`. The user taps the backup type item, which is position 7 in `DOWNLOADED_APPS_FILTERS`. `filterApps(9, 0)` opens the dialog. The user picks data backups, which probably leads the dialog code to call `filterApps(24, 0)`. The list now shows only apps whose backup type is 1, but the saved entry is still 0. When the menu is opened again, position 0 ("no filter") is checked while the list is plainly filtered. A later re-application of the saved filter, as when the fragment probably re-runs `filterApps(filter, position)` after reloading, brings back the full list.

The importance dialog has the same gap, and it also leaves a piece of the running apps data code without effect. That code maps a process filter of `FILTER_BY_IMPORTANCE` to `FILTER_PROCESS_BY_IMPORTANCE` before applying it. So the rest of the program already expects `FILTER_BY_IMPORTANCE` to be the saved value after an importance choice. Because 22 is never saved, that mapping can never fire.

The fix follows what the comments describe. When a dialog's choice is applied, the tab's saved filter becomes the dialog's constant, and the choice itself is remembered next to it. I add a small mapping, `getParentFilter`. It returns `FILTER_BACKUP_TYPE` for the five `FILTER_TYPE_*` values, `FILTER_BY_IMPORTANCE` for `FILTER_PROCESS_BY_IMPORTANCE`, and the filter itself for anything else. `filterApps` always saves that parent value, which makes the `setLastFilter` flag unnecessary. When the parent differs from the filter, the filter goes into a per-tab `sSavedRefinementByTab`. Any other filter removes the tab's remembered choice, so a stale choice cannot come back later.

One alternative would keep `setLastFilter` and save the refinement constant itself in `sSavedFilterByTab`. That breaks the menu. `quickActionFilter` finds the checked row by comparing the saved value with the row's constants, and no row holds 24. It also breaks the importance mapping, which checks for 22. Saving the dialog constant keeps both readers working unchanged.

Importance needs one more stored value. `FILTER_PROCESS_BY_IMPORTANCE` matches against the global `importanceFilter`, which only the dialog sets. So I also record the `importanceFilter` value in effect when the choice is applied, per tab, in `sSavedImportanceByTab`. Re-applying the choice restores that value before filtering, instead of trusting whatever the global holds later. As a result, re-applying an importance choice writes `importanceFilter`, which callers could notice. The comment on that field now says so.

Saving the dialog constant means `filterApps(FILTER_BACKUP_TYPE, tab)` becomes a normal way to re-apply the tab's filter. Opening the dialog every time it is called would be wrong there. So in both dialog cases, `filterApps` first tries `reapplyRefinement`. That helper looks up the tab's remembered choice, checks that it belongs to the same dialog, restores the importance if needed, and calls `filterApps` with the choice. Only when nothing is remembered does the dialog open, which is exactly today's behaviour. The recursion is one level deep: a refinement constant never maps back to a dialog case.

The menu must still let the user make a new choice, even when one is remembered. So the click listener in `quickActionFilter` no longer sends dialog items through `filterApps`. It first calls a new `showFilterDialog`, which opens the matching dialog for the two dialog constants and returns true. For any other constant it returns false, and the click falls through to `filterApps` as before. `filterApps` uses the same helper when it has nothing to re-apply, so the dialog-opening code lives in one place.

Two safeguards keep the stored choice consistent. `reapplyRefinement` requires `getParentFilter(refinement)` to equal the dialog constant it was called for. A remembered importance choice therefore cannot be applied by a `FILTER_BACKUP_TYPE` call. A tab whose data or adapter is not ready still returns before anything is saved, so a refinement is only remembered once it has actually filtered the list. An unknown filter value is still saved as the tab's choice and clears the list, because `getParentFilter` returns it unchanged.

With the new lines, the earlier example ends differently. `filterApps(24, 0)` saves 9 for tab 0 and remembers 24. The menu scan finds 9 at position 7 and checks the backup type item. Re-applying the saved filter calls `filterApps(9, 0)`, which finds 24 and filters to backup type 1 again without showing a dialog. Tapping the item in the menu still opens the dialog.

On the process tab, suppose the dialog sets `importanceFilter` to 100 and applies 28. The tab then saves 22, remembers 28 and records 100. Position 7 of `PROCESS_FILTERS` becomes checked, and the running apps mapping from 22 to 28 now takes effect. If `importanceFilter` is changed later, re-applying through `filterApps(22, 2)` first sets it back to 100.

Callers that pass plain filters see no difference. `ListBatchItems` and `ScheduleReceiver` only use the static predicates, which are untouched. The dialog code keeps passing the same `FILTER_TYPE_*` constants. One caller-visible change is intended: after a dialog choice, `sSavedFilterByTab` holds the dialog constant instead of the previous filter.

Tests should pin down several behaviours. After `filterApps(24, 0)`, the saved value for tab 0 is 9. A following `filterApps(9, 0)` yields the same list without opening a dialog. `filterApps(1, 0)` afterwards forgets the choice, so a later `filterApps(9, 0)` opens the dialog again. A remembered importance of 100 is restored into `importanceFilter` on re-application. `showFilterDialog` returns false for every constant except 9 and 22. The header and constant comments are updated so they describe this behaviour rather than the old, incorrect claim.

@@ -4,9 +4,12 @@
  * predicate methods, refills the adapter's own list in place, sorts it, refreshes the view and
  * toggles the empty view. quickActionFilter builds a popup menu for the current tab from two
  * parallel tables indexed by tab position, checks the saved choice, and sends clicks back into
- * filterApps. FILTER_BACKUP_TYPE and FILTER_BY_IMPORTANCE only open a dialog. The later
- * backup-type and importance constants filter the list without replacing the saved choice, and the
- * importance one reads importanceFilter, which must be set first.
+ * filterApps. FILTER_BACKUP_TYPE and FILTER_BY_IMPORTANCE open a dialog from the menu; passed to
+ * filterApps they re-apply the choice last made in that dialog for the tab, and open the dialog
+ * only when there is none. The later backup-type and importance constants are such choices: they
+ * filter the list, save the dialog's own constant as the tab's choice so the menu keeps that item
+ * checked, and are remembered per tab. The importance one reads importanceFilter, which must be
+ * set first, and the value it used is remembered with it.
  */
 package com.valdaza.app.manager.util;
 
@@ -54,6 +57,21 @@
 	// Saved clicked filter by tab
 	public static HashMap<Integer, Integer> sSavedFilterByTab = new HashMap<Integer, Integer>();
 	
+	/**
+	 * The choice last made in a filter dialog, by tab. It holds one of the FILTER_TYPE_* values or
+	 * FILTER_PROCESS_BY_IMPORTANCE, and only while the tab's saved filter is the constant of the
+	 * dialog it came from. Choosing any other filter for the tab forgets it.
+	 */
+	private static final HashMap<Integer, Integer> sSavedRefinementByTab =
+			new HashMap<Integer, Integer>();
+	
+	/**
+	 * The importanceFilter value used when FILTER_PROCESS_BY_IMPORTANCE was last applied, by tab,
+	 * so that re-applying the tab's choice does not depend on what importanceFilter holds later.
+	 */
+	private static final HashMap<Integer, Integer> sSavedImportanceByTab =
+			new HashMap<Integer, Integer>();
+	
 	// Filter Constants
 	public static final int NO_FILTER = 0;
 	/**
@@ -69,8 +87,9 @@
 	public static final int FILTER_HAS_CACHE = 7;
 	public static final int FILTER_FROZEN_APPS = 8;
 	/**
-	 * Opens a dialog instead of filtering. The choice made there uses the FILTER_TYPE_* values
-	 * below.
+	 * Opens a dialog instead of filtering when the tab has no remembered choice from it. The choice
+	 * made there uses the FILTER_TYPE_* values below, and once one is remembered for the tab this
+	 * value re-applies it.
 	 */
 	public static final int FILTER_BACKUP_TYPE = 9;
 	public static final int FILTER_NOT_INSTALLED = 10;
@@ -85,10 +104,15 @@
 	public static final int FILTER_USER_PROCESSES = 19;
 	public static final int FILTER_SYSTEM_PROCESSES = 20;
 	public static final int FILTER_ON_IGNORE_LIST = 21;
+	/**
+	 * Works like FILTER_BACKUP_TYPE for the importance dialog, whose choice is
+	 * FILTER_PROCESS_BY_IMPORTANCE.
+	 */
 	public static final int FILTER_BY_IMPORTANCE = 22;
 	/**
-	 * These five values and FILTER_PROCESS_BY_IMPORTANCE are not saved in sSavedFilterByTab. The
-	 * menu therefore keeps the item that opened the dialog checked.
+	 * These five values and FILTER_PROCESS_BY_IMPORTANCE are not saved in sSavedFilterByTab
+	 * themselves. The constant of the dialog they come from is saved there instead, so the menu
+	 * keeps the item that opened the dialog checked, and the value itself is remembered for the tab.
 	 */
 	public static final int FILTER_TYPE_NO_BACKUP = 23;
 	public static final int FILTER_TYPE_DATA_BACKUP = 24;
@@ -100,7 +124,8 @@
 	
 	/**
 	 * The importance value matched by FILTER_PROCESS_BY_IMPORTANCE. It must hold the wanted
-	 * importance before filterApps is called with that constant, and it starts at 0.
+	 * importance before filterApps is called with that constant, and it starts at 0. Re-applying a
+	 * tab's remembered importance choice sets it back to the value that choice used.
 	 */
 	public static int importanceFilter;
 	
@@ -182,7 +207,9 @@
 		// which is emptied and refilled in place so the adapter keeps the same list object.
 		List<App> allApps = null, listItems = null;
 		List<App> filteredApps = new ArrayList<App>();
-		boolean setLastFilter = true;
+		// The dialog constant a dialog's choice belongs to, or the filter itself. This is what is
+		// saved as the tab's choice.
+		final int savedFilter = getParentFilter(filter);
 		
 		final Object data = AppManager.getFragmentData(tabPos);
 		final Object adapter = AppManager.getAdapter(tabPos);
@@ -243,7 +270,10 @@
 				filteredApps.addAll(filterIsFrozen(allApps));
 				break;
 			case FILTER_BACKUP_TYPE:
-				AppManager.getAppManager().mDialogs.createDialog(Dialogs.DIALOG_FILTER_BY_BACKUP_TYPE).show();
+				// A remembered choice from the dialog is applied again, which also saves this
+				// constant for the tab. Without one the dialog opens.
+				if (reapplyRefinement(FILTER_BACKUP_TYPE, tabPos)) return;
+				showFilterDialog(FILTER_BACKUP_TYPE);
 				// Returns before saving the filter or touching the list, so the tab keeps its
 				// current contents while the dialog is open.
 				return;
@@ -286,50 +316,56 @@
 				filteredApps.addAll(filterOnIgnoreList(AppManager.getAppManager(), allApps));
 				break;
 			case FILTER_BY_IMPORTANCE:
-				AppManager.getAppManager().mDialogs.createDialog(Dialogs.DIALOG_FILTER_BY_IMPORTANCE).show();
+				if (reapplyRefinement(FILTER_BY_IMPORTANCE, tabPos)) return;
+				showFilterDialog(FILTER_BY_IMPORTANCE);
 				return;
 				
 			case FILTER_TYPE_NO_BACKUP:
 				// Backup type codes: 0 none, 1 data, 2 APK, 3 APK plus data, 4 APK plus data plus
-				// link. setLastFilter stays false so the saved entry remains FILTER_BACKUP_TYPE.
+				// link. FILTER_BACKUP_TYPE is saved as the tab's filter and this value is remembered.
 				filteredApps.addAll(filterByBackupType(0, allApps));
-				setLastFilter = false;
 				break;
 				
 			case FILTER_TYPE_DATA_BACKUP:
 				filteredApps.addAll(filterByBackupType(1, allApps));
-				setLastFilter = false;
 				break;
 				
 			case FILTER_TYPE_APK_BACKUP:
 				filteredApps.addAll(filterByBackupType(2, allApps));
-				setLastFilter = false;
 				break;
 				
 			case FILTER_TYPE_APK_DATA_BACKUP:
 				filteredApps.addAll(filterByBackupType(3, allApps));
-				setLastFilter = false;
 				break;
 				
 			case FILTER_TYPE_APK_DATA_LINK_BACKUP:
 				filteredApps.addAll(filterByBackupType(4, allApps));
-				setLastFilter = false;
 				break;
 			case FILTER_PROCESS_BY_IMPORTANCE:
 				// Uses whatever importanceFilter holds at call time. For example, if it is 100,
-				// only apps whose getImportance() returns exactly 100 remain.
+				// only apps whose getImportance() returns exactly 100 remain. FILTER_BY_IMPORTANCE
+				// is saved as the tab's filter and the value used here is remembered.
 				filteredApps.addAll(filterByImportance(importanceFilter, allApps));
-				setLastFilter = false;
 				break;
 			case FILTER_DOWNLOADED_APPS:
 				filteredApps.addAll(filterDownloadedApps(allApps));
 				break;
 		}
 		
-		if (setLastFilter) {
-			// One saved entry per tab. A later call for the same tab overwrites it, and
-			// quickActionFilter reads it back to check a menu item.
-			sSavedFilterByTab.put(tabPos, filter);
+		// One saved entry per tab. A later call for the same tab overwrites it, and
+		// quickActionFilter reads it back to check a menu item. A dialog's choice saves the
+		// dialog's constant and is remembered beside it; any other filter forgets the tab's choice.
+		sSavedFilterByTab.put(tabPos, savedFilter);
+		if (savedFilter != filter) {
+			sSavedRefinementByTab.put(tabPos, filter);
+			if (filter == FILTER_PROCESS_BY_IMPORTANCE) {
+				sSavedImportanceByTab.put(tabPos, importanceFilter);
+			} else {
+				sSavedImportanceByTab.remove(tabPos);
+			}
+		} else {
+			sSavedRefinementByTab.remove(tabPos);
+			sSavedImportanceByTab.remove(tabPos);
 		}
 		
 		// Clear and add filtered apps to list items
@@ -403,10 +439,78 @@
 			@Override
 			public void onItemClick(int pos) {
 				// pos indexes the same row used to build the menu, so items and filters must have
-				// equal length.
+				// equal length. A dialog item always opens its dialog from the menu, even when the
+				// tab has a remembered choice from it, so that a new choice can be made.
+				if (FilterHelper.showFilterDialog(filters[pos])) return;
 				FilterHelper.filterApps(filters[pos], tabPos);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the dialog behind a dialog filter.
+	 * 
+	 * @param filter a filter constant
+	 * @return true if filter is FILTER_BACKUP_TYPE or FILTER_BY_IMPORTANCE and its dialog was
+	 *         shown, false for any other value, which opens nothing
+	 */
+	public static boolean showFilterDialog(final int filter) {
+		final int dialog;
+		
+		if (filter == FILTER_BACKUP_TYPE) {
+			dialog = Dialogs.DIALOG_FILTER_BY_BACKUP_TYPE;
+		} else if (filter == FILTER_BY_IMPORTANCE) {
+			dialog = Dialogs.DIALOG_FILTER_BY_IMPORTANCE;
+		} else {
+			return false;
+		}
+		
+		AppManager.getAppManager().mDialogs.createDialog(dialog).show();
+		return true;
+	}
+	
+	/**
+	 * Maps a dialog's choice to the constant of the dialog it comes from.
+	 * 
+	 * @param filter a filter constant
+	 * @return FILTER_BACKUP_TYPE for the FILTER_TYPE_* values, FILTER_BY_IMPORTANCE for
+	 *         FILTER_PROCESS_BY_IMPORTANCE, and filter itself for anything else
+	 */
+	private static int getParentFilter(final int filter) {
+		switch (filter) {
+			case FILTER_TYPE_NO_BACKUP:
+			case FILTER_TYPE_DATA_BACKUP:
+			case FILTER_TYPE_APK_BACKUP:
+			case FILTER_TYPE_APK_DATA_BACKUP:
+			case FILTER_TYPE_APK_DATA_LINK_BACKUP:
+				return FILTER_BACKUP_TYPE;
+			case FILTER_PROCESS_BY_IMPORTANCE:
+				return FILTER_BY_IMPORTANCE;
+			default:
+				return filter;
+		}
+	}
+	
+	/**
+	 * Applies again the choice remembered for the tab from the given dialog. For an importance
+	 * choice, importanceFilter is first set back to the value that choice used.
+	 * 
+	 * @param dialogFilter FILTER_BACKUP_TYPE or FILTER_BY_IMPORTANCE
+	 * @param tabPos the tab position
+	 * @return true if a choice from that dialog was remembered and applied, false if there was none
+	 */
+	private static boolean reapplyRefinement(final int dialogFilter, final int tabPos) {
+		final Integer refinement = sSavedRefinementByTab.get(tabPos);
+		
+		if (refinement == null || getParentFilter(refinement) != dialogFilter) return false;
+		
+		if (refinement == FILTER_PROCESS_BY_IMPORTANCE) {
+			final Integer importance = sSavedImportanceByTab.get(tabPos);
+			if (importance != null) importanceFilter = importance;
+		}
+		
+		filterApps(refinement, tabPos);
+		return true;
 	}
 	
 	/**
